A report is sent exactly once. If the post throws, because of a timeout, a dropped connection or a server error, the event is counted as failed and lost. If no network is available, the empty result is silently dropped. These are usually short-lived conditions, and statistics events such as installs and device ids are worth a few more tries before giving up.

The report should try again a small number of times, waiting a little longer before each try. Event types need to be able to change how often and how long to wait. The success and failure callbacks and the failure counter must still fire at most once per report, based on the final outcome.

Today `report` builds `body` and `headHttp` on the calling thread. It then hands a single `HttpPoster.post` to `Task.callInBackground`. The callable returns true for an "ok" answer and false for anything else that does not throw, such as the empty string the poster gives without network. The continuation on the UI executor handles the outcome. A thrown error increments the fail counter and calls `failed`. True calls `success`. False calls neither. So one unlucky attempt decides the fate of the event, and nothing in the class gives an event a second chance.

The cause is simply that the send step is a single call inside the callable. The fix belongs there, on the background thread, before the continuation sees a result. If the retrying happens inside the callable, the continuation keeps its shape: it still sees either an error, true or false. It still counts and reports at most once. Every subclass callback (`InstallEvent.failed`, `DeviceIdEvent.success`, `ClickEvent.failed` and the rest) keeps its contract, and `StatisticsAgent.onEvent` keeps calling `event.report(mContext)` unchanged.

I move the sending into a private helper that takes the context and the already joined head and body. It loops over attempts. An attempt that answers "ok" returns true at once. An attempt that throws remembers its exception. An attempt that returns anything else is treated as not done. After the last allowed attempt, the helper rethrows the last exception if that attempt threw, and otherwise returns false. Only the outcome of the final attempt matters. An earlier exception followed by an empty answer ends as false, just as a single empty answer does today.

Between attempts the helper sleeps, starting from a base delay and doubling each time, capped at one minute. I considered `Task.delay` with a chain of `continueWithTask` calls, which would avoid holding a background thread while waiting. But it turns a ten-line loop into nested continuations and spreads the failure handling over several places. With a default of two retries at 2000 ms, the worst case holds a thread for 2000 + 4000 = 6000 ms. The background executor is probably a bounded pool, but a few seconds per failing report is acceptable for statistics traffic. The sleeping approach keeps the control flow readable in one method.

How often to retry and how long to wait become two protected hooks with defaults. `getRetryCount` returns 2 and `getRetryDelayMillis` returns 2000. They are not abstract, so every existing subclass compiles as it is. An event that must not be sent twice, or that is cheap to lose, can override the count with 0 and get the old single-attempt behaviour exactly. The helper clamps both values with `Math.max` so that a negative override means "no retries" or "no pause" rather than an exception from `Thread.sleep`. It also caps the base delay at the one-minute maximum, so a huge override cannot overflow when doubled.

The callable currently reads the fields `headHttp` and `body` when it runs. With retries it would read them several times, seconds apart. If the same event object is reported again meanwhile, a later attempt could send a different payload than the first. So I capture `headHttp + body` in a final local before calling `Task.callInBackground` and pass that string to the helper. Every attempt of one report then sends the same bytes. The header is built once and reused across attempts. That matches what a single post does today, and it keeps the stored wire format untouched.

Interruption needs a decision. If the background thread is interrupted during the pause, I restore the interrupt flag and stop retrying. I return the outcome of the attempt just made: rethrow its exception, or return false. That way a shutdown does not turn into a spurious success or a swallowed failure.

Several comments become false and have to be mended. The comment in the callable says an empty result gives false so neither callback runs. That is now true only if every attempt ends empty, and the wording should say so. The comment in the continuation says a thrown error is counted as a failure before `failed()`. It now needs to say that this is the error of the last attempt and that it is counted once, however many attempts ran. The javadocs of `report` and `failed` should mention that failure is decided after the retries.

Consider a post that throws a timeout, then returns an empty string, then throws a connection error. Today the first timeout increments the fail counter and calls `failed` with the timeout message right away. With the new lines the helper waits 2000 ms and then 4000 ms. It ends by rethrowing the connection error, so the counter goes up by one and `failed` receives the connection error's message. If the second attempt had answered "ok" instead, today's result would still be a failure, while the new lines call `success` once and never touch the counter.

A second example is a device without network. Every call returns an empty string. Today the callable returns false immediately and nothing happens. With the new lines three empty answers still end in false and nothing happens, only about six seconds later. Callers that override the retry count with 0 see no difference at all, because the loop makes one attempt and the final-attempt check fires immediately.

Edge cases worth pinning in tests follow from this. A retry count of 0 must make exactly one post. Success on any attempt must stop further posts and call `success` once. An exception on the last attempt must reach `failed` with that attempt's message and increment the counter once. An exception followed by an empty final answer must produce no callback. A negative delay must not throw. A test can stub the poster with a scripted sequence of results and override `getRetryDelayMillis` with 0 to keep it fast.

Nothing outside the send step changes. The `isReportImmediately` gate, the order in which `getBody` runs before the header is built, and the early return for the "body = null" header error all stay in place. The callbacks still run on `Task.UI_THREAD_EXECUTOR`.

@@ -19,6 +19,21 @@
 	private static final String TAG = "BaseEvent";
 	
 	/**
+	 * default number of extra attempts after a failed post
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/**
+	 * default pause before the first retry, doubled before each later retry
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	
+	/**
+	 * upper bound of the pause between two attempts
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	
+	/**
 	 * head information for every report request
 	 */
 	private String headHttp;
@@ -29,7 +44,8 @@
 	public String body;
 	
 	/**
-	 * report the events
+	 * report the events, trying the post again a few times when it fails; the callbacks
+	 * follow the outcome of the last attempt
 	 */
 	@Deprecated
 	public void report(final Context context) {
@@ -49,15 +65,13 @@
 				return;
 			}
 
+			final String content = headHttp + body;
 			Task.callInBackground(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					// An empty result from HttpPoster (no network) gives false here, so neither
-					// callback runs.
-					if ("ok".equalsIgnoreCase(HttpPoster.post(context, headHttp + body, StatUtils.getReportUrl(context)))) {
-						return true;
-					}
-					return false;
+					// If every attempt gets an empty result from HttpPoster (no network) this
+					// gives false, so neither callback runs.
+					return postWithRetry(context, content);
 				}
 
 			}).continueWith(new Continuation<Boolean, Void>() {
@@ -65,8 +79,8 @@
 				public Void then(Task<Boolean> task) throws Exception {
 					Exception exception = task.getError();
 					if (exception != null) {
-						// A thrown error, including a non-"ok" response, is counted as a failure
-						// before failed() is called.
+						// An error thrown by the last attempt, including a non-"ok" response, is
+						// counted as one failure before failed() is called, however many attempts ran.
 						ReportCounter.getInstance().incrementFailNumber(context);
 						failed(context, exception.getMessage());
 						return null;
@@ -81,7 +95,7 @@
 	}
 	
 	/**
-	 * report failed callback method
+	 * report failed callback method, called once after the last attempt has failed
 	 */
 	public abstract void failed(Context context, String exception);
 	
@@ -89,6 +103,24 @@
 	 * report success callback method
 	 */
 	protected abstract void success(Context context);
+	
+	/**
+	 * How many more times to post after a failed attempt before giving up. Return 0 to post
+	 * only once.
+	 * @return number of retries
+	 */
+	protected int getRetryCount() {
+		return DEFAULT_RETRY_COUNT;
+	}
+	
+	/**
+	 * Pause before the first retry in milliseconds; each later pause is twice as long, up to
+	 * one minute.
+	 * @return pause in milliseconds
+	 */
+	protected long getRetryDelayMillis() {
+		return DEFAULT_RETRY_DELAY_MILLIS;
+	}
 	
 	/**
 	 * No matter whether or not report the event immediately, this time can be got a message, and 
@@ -104,4 +136,41 @@
 	 * @return body
 	 */
 	protected abstract String getBody(Context context);
+	
+	/**
+	 * Post the content, trying again after a growing pause while the post throws or does not
+	 * answer "ok". Runs on a background thread.
+	 * @return true once a post answers "ok", false if the last attempt did not
+	 * @throws Exception the error of the last attempt if that attempt threw
+	 */
+	private boolean postWithRetry(Context context, String content) throws Exception {
+		int retries = Math.max(0, getRetryCount());
+		long delay = Math.min(Math.max(0L, getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+		for (int attempt = 0; ; attempt++) {
+			Exception error = null;
+			try {
+				if ("ok".equalsIgnoreCase(HttpPoster.post(context, content, StatUtils.getReportUrl(context)))) {
+					return true;
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			boolean last = attempt >= retries;
+			if (!last) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					last = true;
+				}
+			}
+			if (last) {
+				if (error != null) {
+					throw error;
+				}
+				return false;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
 }
